The home feed only uses its stored copy when the device has no active network at the moment the screen is created. If a network is present but the first article or banner request fails, the screen stays empty even though a stored copy exists. When offline, a missing article copy also hides cached banners. Once the stored copy is on screen, nothing brings in live content when the connection returns, unless the user happens to scroll. The feed should fall back to the stored copy whenever a first-page load fails on an empty screen, replay banners independently, and reload live data automatically when connectivity comes back.

Today the stored JSON is read in exactly one place. getSharedPreferences opens the sp_articles store and, only when isNetworkConnected reports no active network, clears the lists and replays both cached responses. That method runs once, from onCreateView. Every other path to content goes through requestArticleData and requestBannerData, and their failure callbacks never touch the store. The article onFail and onError end the loading state, hide the spinner and keep what is already listed. The banner onFail and onError are empty.

That leaves three gaps, and all three come from the cache being tied to a single check at creation. The first is a device that reports an active network but cannot reach the server, for example on a captive portal or with the server down. The article request fails, mListData is still the empty list it was created as, and the user sees a blank feed. The store may well hold a good first page from an earlier session. The second gap is inside the replay itself. The early return on an empty articles_json comes before any banner parsing, so a stored banner response is ignored whenever no article copy was stored. The third is recovery. After an offline start, the only thing that triggers another live load is startRefresh, which runs from scroll callbacks. A user who opens the app offline, regains signal and simply looks at the screen keeps seeing stale data.

I want one coherent behaviour. The stored copy is a fallback for an empty feed, whether the cause is "no network" or "request failed". Anything shown from that copy is replaced by live data as soon as a network is active again. To make this work I am splitting the replay into two independent loaders, one for articles and one for banners. getSharedPreferences calls both when offline, and the fresh-load failure callbacks call the matching loader when their list is empty. Each loader records whether it actually put cached content on screen. A connectivity receiver then uses those two flags to decide what to reload.

I keep a separate flag per feed, mArticlesFromCache and mBannersFromCache, rather than a single one. The two feeds fail and succeed independently. Banners can come from the store while the articles loaded live, or the other way round. A single flag would either reload a feed that is already live, or it would be cleared by one feed's success while the other still shows stale data. Each flag is cleared at the start of its own fresh success, in the isFresh block that already empties the list. After a fresh success, the list no longer holds cached items, whatever the parse then yields.

The fallback only applies on a fresh load and only when the list is empty. If live items are already showing and a later pull-to-top refresh fails, the current behaviour of keeping those items is right. Replacing them with an older stored page would be a step backwards. Load-more failures also keep their current meaning: items and nextUrl stay, so a later load-more retries the same page. I also leave nextUrl alone when replaying. It keeps whatever it had, so the load-more behaviour offline is unchanged, and the reload after reconnecting sets it from the live response.

Ordering in onCreateView has to change. The requests currently go out before getSharedPreferences assigns sp, and before mIvRefreshing is looked up. That order relies on the callbacks arriving asynchronously, which is probably true of OkhttpUtils. Now, though, the failure callbacks read sp through the loaders, so I open the store and find the spinner view first, then send both requests. The offline replay then runs before the requests rather than after. When offline, the requests fail afterwards and the fallback finds the lists already filled, so nothing is loaded twice.

For the reconnect I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the view is created and unregister it in onDestroyView. The receiver calls startAnim, requestArticleData and requestBannerData, all of which touch this view's widgets, so its lifetime should match the view, not the fragment. EventBus stays tied to onDestroy as before. Registering per view also matches how onCreateView can run again for a recreated view, without leaking a second receiver. This action delivers a sticky broadcast at registration. I skip it with isInitialStickyBroadcast, because it only describes the state getSharedPreferences has just handled. On a real change, the receiver first asks isNetworkConnected, so a broadcast announcing a lost network does nothing. It then reloads only the feeds whose flag is set. Before a reloaded article request it calls startAnim, because the fresh success and every failure path already hide the spinner.

If the reload after reconnecting fails again, the article list still holds the cached items, so the fallback does not run and mArticlesFromCache stays true. The next connectivity change retries. If the network flips quickly and two reloads overlap, each fresh success clears the list before adding its page, so the list ends up holding one page, not two. The banner loader clears the banner list and its parallel images and titles before rebuilding them in order. That keeps the index alignment that OnBannerClick and onPageSelected rely on.

Here is a concrete case. A device is online, the server answers with an error, and a previous session stored a first page of twenty articles and five banners. Under the present lines, onError hides the spinner and mListData stays at size 0, and the banner onError does nothing, so the carousel stays empty. Under the new lines, the article onError sees isFresh true and an empty list and replays the stored page. mListData reaches size 20 and mArticlesFromCache becomes true. The banner onError does the same with its five banners, and initBanner starts the carousel. When connectivity is next reported as active, both feeds are requested fresh again.

A second case is an offline start where the store holds a banner response but no articles. Today getSharedPreferences clears everything and returns at the empty articles_json check, so the carousel stays blank. With independent loaders, the article loader returns false and the banner loader still shows the stored carousel, with mBannersFromCache set.

The loaders keep the old parsing exactly. Articles are parsed under the data key, banners from the root, with JSONException caught and printed. The stored format in sp_articles does not change, and neither do the rules for writing it: only a fresh, non-empty article page, and every successful banner response. The article loader now notifies the adapter even when it finds nothing stored. That is harmless for an empty list, and it keeps the view honest after the clear.

Several comments stop being true and need rewriting. The class header says the stored JSON is replayed only when no network is active. The onCreateView comment describes the old request-then-cache order. The getSharedPreferences comment explains that banners are not shown without stored articles. The article failure comment says failure always keeps the current items, and the banner failure comment says failures leave everything as it is. Each gets wording that matches the new behaviour. The public surface stays as it is: setOnClickMenuListener, OnClickMenuListener, isNetworkConnected and ARG_PLANET_NUMBER are unchanged, so the host activity keeps working.

A test should pin down a few things. A failed fresh article load with an empty list replays the stored page, but one with items already listed leaves them untouched. Banners replay offline even when no articles are stored. The sticky broadcast at registration triggers no request. A later active-network broadcast reloads only the feeds whose cache flag is set, and a fresh success clears that flag so the next broadcast requests nothing.

@@ -3,15 +3,19 @@
  * top bar whose background fades in as the header scrolls away. Articles and banners are fetched
  * over HTTP when the view is created, and again three seconds after the list returns to its top. A
  * fresh, non-empty article response and every successful banner response are stored as JSON in
- * shared preferences. When no network is active, that stored JSON is replayed instead. Each
+ * shared preferences. When no network is active, that stored JSON is replayed instead, and a
+ * failed first-page load with nothing on screen falls back to it as well; whatever is shown from
+ * the stored copy is reloaded once a network becomes active again. Each
  * article response supplies the next-page URL that drives load-more, and EventBus events switch
  * the menu icon between its plain and new-message forms.
  */
 package com.ixralio.collegedaily.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +109,21 @@
      * empty value stops load-more.
      */
     private String nextUrl;
+    /**
+     * True while the article list shows the stored copy instead of a live first page; a fresh
+     * article success clears it.
+     */
+    private boolean mArticlesFromCache;
+    /**
+     * The same for the carousel, which falls back to its stored copy independently of the
+     * articles.
+     */
+    private boolean mBannersFromCache;
+    /**
+     * Registered while the view exists; reloads each feed still showing its stored copy once a
+     * network is active again.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
@@ -157,13 +176,16 @@
         });
 
 
-        // Both feeds load from their first page on creation; getSharedPreferences then fills the
-        // screen from cache only when no network is active.
+        // The store is opened before either request goes out, because a failed first-page load
+        // falls back to it; when no network is active it also fills the screen right away. Both
+        // feeds then load from their first page.
+        getSharedPreferences();
+        mIvRefreshing = (ImageView) rootView.findViewById(R.id.iv_refreshing);
+
         requestBannerData(true);
         requestArticleData(true);
 
-        getSharedPreferences();
-        mIvRefreshing = (ImageView) rootView.findViewById(R.id.iv_refreshing);
+        registerNetworkReceiver();
         return rootView;
     }
 
@@ -404,45 +426,97 @@
         return false;
     }
 
+    /**
+     * Listens for connectivity changes while the view exists. When a network becomes active
+     * again, each feed still showing its stored copy is reloaded from its first page.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast replayed at registration only reports the state at creation,
+                // which getSharedPreferences has already handled.
+                if (isInitialStickyBroadcast()) return;
+                if (!isNetworkConnected(context)) return;
+                if (mArticlesFromCache) {
+                    startAnim();
+                    requestArticleData(true);
+                }
+                if (mBannersFromCache) {
+                    requestBannerData(true);
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void getSharedPreferences() {
         // Opens the sp_articles store that both request callbacks write their responses to.
         sp = getActivity().getSharedPreferences("sp_articles", Context.MODE_PRIVATE);
-        // Only when offline does the cached JSON replace the lists. If no articles were cached, it
-        // returns after the lists have been cleared, so banners are not shown from cache either.
+        // When offline the cached JSON replaces the lists right away. Articles and banners are
+        // replayed independently, so a missing article copy does not hide the cached carousel.
         if (!isNetworkConnected(getActivity())) {
-            mListData.clear();
-            String articles_json = sp.getString("articles", "");
+            loadCachedArticles();
+            loadCachedBanners();
+        }
+    }
+
+    /**
+     * Replaces the article list with the stored first page. Returns false, leaving the list
+     * empty, when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private boolean loadCachedArticles() {
+        mListData.clear();
+        String articles_json = sp.getString("articles", "");
+        if (TextUtils.isEmpty(articles_json)) {
+            mDataAdapter.notifyDataSetChanged();
+            return false;
+        }
+        try {
+            // Parses the items under the data key, matching how requestArticleData parses the
+            // same stored response.
+            List<Articles> list = JsonUtils.parseRootJson2List(articles_json, Articles.class, "data");
+            mListData.addAll(list);
+            mDataAdapter.notifyDataSetChanged();
+            mRecyclerView.refreshComplete(20);
+            mArticlesFromCache = !mListData.isEmpty();
+            return mArticlesFromCache;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDataAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from the stored banner response. Returns false, leaving the carousel
+     * as it is, when nothing is stored or the stored JSON cannot be parsed.
+     */
+    private boolean loadCachedBanners() {
+        String banners_json = sp.getString("banners", "");
+        if (TextUtils.isEmpty(banners_json)) return false;
+        try {
+            // Banners are parsed from the root, unlike articles.
+            List<Banners> listBanners = JsonUtils.parseRootJson2List(banners_json, Banners.class);
             mListBannersData.clear();
             images.clear();
             titles.clear();
-            String banners_json = sp.getString("banners", "");
-            if (TextUtils.isEmpty(articles_json)) return;
-            try {
-                // Parses the items under the data key, matching how requestArticleData parses the
-                // same stored response.
-                List<Articles> list = JsonUtils.parseRootJson2List(articles_json, Articles.class, "data");
-                mListData.addAll(list);
-                mDataAdapter.notifyDataSetChanged();
-                mRecyclerView.refreshComplete(20);
-
-                // Banners are parsed from the root, unlike articles. A parse failure here skips
-                // initBanner, but the articles already added stay shown.
-                List<Banners> listBanners = JsonUtils.parseRootJson2List(banners_json, Banners.class);
-                mListBannersData.addAll(listBanners);
-                // images and titles are rebuilt in the order of mListBannersData so the carousel
-                // positions line up with the banner list.
-                for (int i = 0; i < mListBannersData.size(); i++) {
-                    images.add(mListBannersData.get(i).getCover());
-                }
-                for (int i = 0; i < mListBannersData.size(); i++) {
-                    titles.add(mListBannersData.get(i).getTitle());
-                }
-                initBanner(getActivity(), mBanner);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            mListBannersData.addAll(listBanners);
+            // images and titles are rebuilt in the order of mListBannersData so the carousel
+            // positions line up with the banner list.
+            for (int i = 0; i < mListBannersData.size(); i++) {
+                images.add(mListBannersData.get(i).getCover());
+            }
+            for (int i = 0; i < mListBannersData.size(); i++) {
+                titles.add(mListBannersData.get(i).getTitle());
+            }
+            initBanner(getActivity(), mBanner);
+            mBannersFromCache = !mListBannersData.isEmpty();
+            return mBannersFromCache;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -459,6 +533,7 @@
             public void onSuccess(String response) {
                 if (isFresh) {
                     mListData.clear();
+                    mArticlesFromCache = false;
 
                     mIvRefreshing.clearAnimation();
                     mIvRefreshing.setVisibility(View.GONE);
@@ -509,11 +584,15 @@
 
 
                 // Failure and error both end the loading state and hide the spinner but keep the
-                // current items and nextUrl, so a later load-more retries the same page.
+                // current items and nextUrl, so a later load-more retries the same page. A failed
+                // first-page load with an empty list falls back to the stored copy instead.
                 mRecyclerView.refreshComplete(20);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mIvRefreshing.clearAnimation();
                 mIvRefreshing.setVisibility(View.GONE);
+                if (isFresh && mListData.isEmpty()) {
+                    loadCachedArticles();
+                }
 
             }
 
@@ -525,6 +604,9 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mIvRefreshing.clearAnimation();
                 mIvRefreshing.setVisibility(View.GONE);
+                if (isFresh && mListData.isEmpty()) {
+                    loadCachedArticles();
+                }
             }
         });
     }
@@ -547,6 +629,7 @@
                 // A fresh load empties the banner list and both parallel lists before they are
                 // refilled from the response.
                 if (isFresh) {
+                    mBannersFromCache = false;
                     mListBannersData.clear();
                     images.clear();
                     titles.clear();
@@ -572,13 +655,21 @@
                 }
             }
 
-            // Failures and errors leave the current carousel and the cached banners as they are.
+            // Failures and errors leave a carousel that already has banners, and the cached
+            // banners, as they are; an empty carousel on a first-page load falls back to the
+            // stored banners.
             @Override
             public void onFail(String reason, String response) {
+                if (isFresh && mListBannersData.isEmpty()) {
+                    loadCachedBanners();
+                }
             }
 
             @Override
             public void onError(int resultCode, String reason) {
+                if (isFresh && mListBannersData.isEmpty()) {
+                    loadCachedBanners();
+                }
             }
         });
     }
@@ -588,6 +679,16 @@
      * 重要：这里要注意，使用EventBus后，一定要在不需要再使用时
      * unregister掉，否则会有意向不到的错误。
      */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver updates this view's widgets, so it lives exactly as long as the view.
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
